Working out a page number takes longer the more digits the neighbouring numbers have. The search tries one digit, then two, and so on, building new decimals for each length. Numbers grow as pages are appended at the end or inserted repeatedly at one spot, so large books pay most. Two neighbours with the same number are the worst case: every length is tried although none can fit.

The amount of decimal arithmetic per number should no longer grow with the number's length. Every number produced must stay exactly as it is today, including the fallback when nothing fits.

The cost sits in the loop inside between. For each scale from 1 up to 63 it builds a step, cuts lo to that many digits, adds the step and compares the sum with hi. Each round creates several BigDecimal objects, and each failed round is thrown away. The loop returns at the first scale that fits, so the work follows the length of the answer, not the difficulty of the question.

Long answers come from ordinary use. With a missing next page read as 1, appending walks 0.1 to 0.9, then 0.91 to 0.99, then 0.991, gaining a digit every nine pages. Inserting again and again directly after the same page is worse: between 0.5 and 0.51 the answer is 0.501, and the next insert there needs another digit. Equal neighbours are the extreme. A candidate is always above lo, so with lo equal to hi all 63 rounds fail before the fallback appends a 5.

The failing scales follow a pattern I can use. A candidate at some scale fits exactly when it does not exceed the largest number just below hi, taken at a scale finer than either neighbour. Call that number top. The candidate is lo cut to the scale plus one unit, so it stays at or below top exactly when lo and top, both cut to that scale, already differ. The shortest fitting scale is therefore the position of the first decimal where lo and top differ. One decimal more than the longer neighbour always suffices, because lo has a 0 there and can still grow by one unit without reaching hi.

I considered only skipping the digits that lo and hi share and then continuing the loop. That helps inserts between close numbers but does nothing for appending, where hi is 1 and lo starts with a run of 9s: no decimals are shared, and the loop still steps through every 9. Comparing against top covers both cases with one rule, since 1 becomes a run of 9s itself. A binary search over scales would also work, but it still builds and discards candidates.

Take lo 0.99995 and hi 1. Today scales 1 to 4 each produce 1, which is not below hi, and scale 5 gives 0.99996, so the result is "99996" after five rounds. With the comparison, lo is written as 0.999950 and top as 0.999999. They first differ at the fifth decimal, and a single addition at scale 5 gives the same "99996". For lo 0.5 and hi 0.52 the texts are 0.500 and 0.519, the difference is at the second decimal, and the answer is still 0.51.

The boundaries need care. The present loop stops before 64, so a fitting scale of 64 or more ends in the fallback; I keep that limit as 63 inclusive, because raising it would change numbers. The comparison also needs lo strictly below hi, otherwise top falls below lo and the first difference marks no scale that fits, so that check comes first and sends equal neighbours straight to digits(lo) + "5". If the whole parts differ, the first difference falls at or before the dot, and the scale has to be held at 1, which is where the loop starts today.

The gain is not free at the short end. Building a first page with no neighbours fits at scale 1 already, and several callers ask for exactly that; they will now format two short texts where one round used to do. I accept that, since the amount is small and fixed. The character comparison still walks the digits, but without allocating anything per digit. Once the scale is known, the number is built as before, by cutting lo and adding one step, so its form cannot drift.

A test should pin results, not speed. Useful pairs are 0 and 1 giving "1", 0.5 and 0.52 giving "51", 0.59 and 0.6 giving "591", 0.99995 and 1 giving "99996", and 0.5 with itself giving "55". Two more belong at the limit: a lo of 62 nines against 1, which yields 62 nines and a 1, and a lo of 63 nines, which needs scale 64 and must take the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds page file names whose number part sorts in page order. A neighbour's number is read as a
- * decimal fraction, between finds the shortest fraction strictly inside the gap, and toFileName
+ * decimal fraction, between finds the shortest fraction strictly inside the gap, taking its length
+ * from the first digit that leaves room, and toFileName
  * adds the current time and the page extension. A missing previous page reads as 0 and a missing
  * next page as 1.
  */
@@ -21,6 +22,8 @@
 
     private static final BigDecimal ZERO = BigDecimal.ZERO;
     private static final BigDecimal ONE = BigDecimal.ONE;
+    /** Most decimals a number found inside a gap may have; past that between falls back. */
+    private static final int MAX_SCALE = 63;
 
     private PageNumberGenerator() {
     }
@@ -60,14 +63,14 @@
      * Shortest decimal strictly between lo and hi; when they are equal, one digit past lo.
      */
     static String between(BigDecimal lo, BigDecimal hi) {
-        for (int scale = 1; scale < 64; scale++) {
-            BigDecimal step = ONE.movePointLeft(scale);
-            // Cutting lo to scale digits and adding one unit there gives the shortest number of
-            // that length above lo. With lo 0.5 and hi 0.52, scale 1 gives 0.6, which is too high,
-            // and scale 2 gives 0.51.
-            BigDecimal candidate = lo.setScale(scale, BigDecimal.ROUND_FLOOR).add(step);
-            if (candidate.compareTo(hi) < 0) {
-                return digits(candidate);
+        // A candidate always lies above lo, so none fits unless lo is below hi.
+        if (lo.compareTo(hi) < 0) {
+            int scale = shortestScale(lo, hi);
+            if (scale <= MAX_SCALE) {
+                // Cutting lo to scale digits and adding one unit there gives the smallest number
+                // of that length above lo. With lo 0.5 and hi 0.52 the scale is 2, giving 0.51.
+                BigDecimal step = ONE.movePointLeft(scale);
+                return digits(lo.setScale(scale, BigDecimal.ROUND_FLOOR).add(step));
             }
         }
         // Reached when no candidate fits, as when lo equals hi; lo 0.5 then yields "55".
@@ -80,6 +83,27 @@
         String plain = fraction.stripTrailingZeros().toPlainString();
         int dot = plain.indexOf('.');
         return dot < 0 ? "" : plain.substring(dot + 1);
+    }
+
+    /**
+     * Fewest decimals, at least one, that a number strictly between lo and hi can have; lo must
+     * be below hi.
+     */
+    private static int shortestScale(BigDecimal lo, BigDecimal hi) {
+        // One decimal more than the longer side has always leaves room.
+        int scale = Math.max(0, Math.max(lo.scale(), hi.scale())) + 1;
+        // The largest number of that scale below hi. A shorter number fits the gap as soon as lo
+        // and top differ within its digits: lo 0.5 and hi 0.52 compare as 0.500 and 0.519, which
+        // differ at the second decimal.
+        BigDecimal top = hi.subtract(ONE.movePointLeft(scale));
+        String low = lo.setScale(scale).toPlainString();
+        String high = top.toPlainString();
+        int i = 0;
+        while (low.charAt(i) == high.charAt(i)) {
+            i++;
+        }
+        // A difference before the dot leaves room at the first decimal already.
+        return Math.max(1, i - low.indexOf('.'));
     }
 
     private static BigDecimal toFraction(String number, BigDecimal fallback) {
